The three counter getters for deaths, kills and wins are the same method written out three times. Each checks the storage flag, reads its own file entry or runs the same SELECT on the stats table, reads one column and falls back to 0 if the query fails. The only differences are the entry name and the column. Any change to how a counter is read has to be made three times and kept in step by hand. I want one shared read path for these counters. Every value returned in file mode and in MySQL mode, including the 0 fallback, must stay exactly as it is today.

Today getDeaths, getKills and getWins each have the same twelve-line body. They start with Integer i = 0 and check pl.getConfig().getBoolean("Config.Use MySQL"). In file mode they return StatsFile.cfg.getInt with the UUID followed by ".Deaths", ".Kills" or ".Wins". In MySQL mode they open a try-with-resources on MySQL_Connection.Result("SELECT * FROM JalriRioStats WHERE UUID='" + uuid + "'"), call rs.next(), and read rs.getInt with "DEATHS", "KILLS" or "WINS". Any SQLException is printed, and whatever is in i is returned. Across the three copies only the path suffix and the column name change.

The cost is ordinary drift. Suppose someone wants a missing row handled differently, or a different query. They have to find and edit three places. If one gets missed, kills and deaths behave differently for the same player. These getters sit under every add method and under the stats command, which reads all three counters for a player, so a change in one and not the others would be easy to miss.

I want one private static helper that takes the UUID, the file path suffix and the column name and holds the body that exists today. The three public getters then become one-line delegations with their literal pair, for example ".Deaths" and "DEATHS". The public names, parameters and the Integer return type stay the same. The stats command and the add methods in this class keep calling them exactly as before.

I keep the suffix with its leading dot as the parameter, so the file key is built as uuid + path. That gives the same concatenation as today, uuid + ".Deaths", and there is no chance of building a different key by accident. The column name is passed straight to rs.getInt, just as the literal is now. The SELECT text stays character for character what it is, because the helper holds that one string.

I also looked at going further and folding the set and add methods into a shared writer. The setters repeat the same pattern with an UPDATE. The add methods each write directly in file mode and go through the setter in MySQL mode. That would be a larger reshuffle, and the add methods carry comments and a slightly different file-mode path that I would need to reason about separately. The getters are the cleanest case: identical bodies, and only pure reads. So I limit the shared logic to reading counters. getName also runs the same SELECT, but it reads a String and keeps a different fallback value, so forcing it into the integer helper would not make anything clearer.

The helper goes at the bottom of the class, after the temp-kill methods, under a short comment naming it as the shared counter read. Each getter's body is replaced in place, so the public methods stay in their current order. The add methods still call getDeaths, getKills and getWins by name, so their read-add-write behaviour is untouched.

Edge cases should come out the same because the body is moved, not rewritten. In file mode, a player who has only a Name entry, as createPlayer writes, has no Deaths path. getInt gives its default of 0 for a missing path, as it does today. In MySQL mode the early return inside the file branch and the final return i stay in the same places. A query that fails or a getInt that throws still leaves i at 0 and returns that. The helper still reads the storage flag on every call, so the per-call choice of storage that the class comment describes still holds.

A worked example in file mode: a player whose entry holds Deaths 3 and Wins 2. Today getDeaths reads cfg.getInt(uuid + ".Deaths") and returns 3, and getWins returns 2. After the change, getDeaths calls the helper with ".Deaths" and "DEATHS". The helper builds the same key, reads 3 and returns it. getWins goes the same way to 2. addWins with amount 1 still reads 2 through getWins and writes 3.

In MySQL mode, take a UUID with no row in JalriRioStats. Today rs.next() returns false, and the following rs.getInt("KILLS") probably throws an SQLException on the driver in use. That is printed, and getKills returns 0. Under the helper the same SELECT runs, the same rs.next() and rs.getInt(column) with "KILLS" run inside the same try, and the same catch prints and leaves i at 0. So getKills still returns 0, and addKills still goes on to issue an UPDATE for 1 that matches no row.

A test should check, for each of the three getters in file mode, that a stored value comes back unchanged and that a missing path gives 0. Against a test table it should check that each getter reads its own column and not a neighbour's. That is the one mistake a shared helper could bring in: passing the wrong column string to a delegation. Checking a row with distinct values such as KILLS 5, DEATHS 7 and WINS 9 would catch a swapped pair at once.

@@ -85,18 +85,7 @@
 	}
 	
 	public static Integer getDeaths(UUID uuid) {
-		Integer i = 0;
-		if (!pl.getConfig().getBoolean("Config.Use MySQL")) {
-			return StatsFile.cfg.getInt(uuid + ".Deaths");
-		} else {
-			try (ResultSet rs = MySQL_Connection.Result("SELECT * FROM JalriRioStats WHERE UUID='" + uuid + "'")) {
-				rs.next();
-				i = rs.getInt("DEATHS");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+		return getStat(uuid, ".Deaths", "DEATHS");
 	}
 	
 	public static void addDeaths(UUID uuid, Integer amount) {
@@ -124,18 +113,7 @@
 	}
 	
 	public static Integer getKills(UUID uuid) {
-		Integer i = 0;
-		if (!pl.getConfig().getBoolean("Config.Use MySQL")) {
-			return StatsFile.cfg.getInt(uuid + ".Kills");
-		} else {
-			try (ResultSet rs = MySQL_Connection.Result("SELECT * FROM JalriRioStats WHERE UUID='" + uuid + "'")) {
-				rs.next();
-				i = rs.getInt("KILLS");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+		return getStat(uuid, ".Kills", "KILLS");
 	}
 	
 	public static void addKills(UUID uuid, Integer amount) {
@@ -159,18 +137,7 @@
 	}
 	
 	public static Integer getWins(UUID uuid) {
-		Integer i = 0;
-		if (!pl.getConfig().getBoolean("Config.Use MySQL")) {
-			return StatsFile.cfg.getInt(uuid + ".Wins");
-		} else {
-			try (ResultSet rs = MySQL_Connection.Result("SELECT * FROM JalriRioStats WHERE UUID='" + uuid + "'")) {
-				rs.next();
-				i = rs.getInt("WINS");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+		return getStat(uuid, ".Wins", "WINS");
 	}
 	
 	public static void addWins(UUID uuid, Integer amount) {
@@ -212,5 +179,24 @@
 	public static Integer getTempKills(UUID uuid) {
 		return TempStatsFile.cfg.getInt(uuid + ".Kills");
 	}
+
+	// shared counter read
+	
+	private static Integer getStat(UUID uuid, String path, String column) {
+		// Reads one counter from the file entry under the UUID plus path, or from the given
+		// column of the player's row; a failed query is printed and leaves the result at 0.
+		Integer i = 0;
+		if (!pl.getConfig().getBoolean("Config.Use MySQL")) {
+			return StatsFile.cfg.getInt(uuid + path);
+		} else {
+			try (ResultSet rs = MySQL_Connection.Result("SELECT * FROM JalriRioStats WHERE UUID='" + uuid + "'")) {
+				rs.next();
+				i = rs.getInt(column);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return i;
+	}
 	
 }
